Every case in the widget creation test taps the same entry of the style picker, adapter position 4. The check that the stored widget carries the picked style therefore holds only for that one entry. A picker or editor that ignored the tap and always used that style would still pass. The test should let each case choose which style it taps. It should also cover a second style, in both the configure flow and the pinning flow. That proves the tapped style, not a fixed one, reaches the stored list and the drawn bitmap.

Today the private create helper drives the whole flow with a fixed choice. After the picker opens, it reads the style of adapter item 4 into pickedStyle and clicks the first child of that item's view. The three tests all go through this helper. assertStoredAndDrawn then compares the stored widget's style with pickedStyle. Because the position never changes, the assertion really says "the stored style equals the style at position 4". It does not say "the stored style equals whatever was tapped".

That weakens the test. If the picker passed a hard-coded style to the editor, the cases would still pass. The same holds if the editor dropped the incoming style and fell back to the picker's fifth entry. The bitmap comparison would not notice either, because it renders from the stored widget, so a wrong but consistent style draws identically. Catching this needs at least one case that taps a different entry and sees that entry's style come through.

The smallest way to get there is to make the position an option of create rather than a constant buried in it. The helper gains an int stylePosition parameter. It records that item's style and clicks that item's view holder. The existing position becomes a named constant, DEFAULT_STYLE, with the value 4. The three existing calls pass it, so they exercise exactly what they exercise now.

I considered two other shapes. One is a second helper that copies create with a different index, which would duplicate the whole flow. The other is a JUnit parameterised runner over positions. That fits badly with the way each case sets up its own placement: a configure id in one, pin support switched on in another. A plain parameter keeps each case readable and leaves the existing cases untouched apart from the extra argument.

Tapping another position alone does not prove much if positions 4 and 5 happen to hold the same style. Then the new case would pass even against the broken picker it is meant to catch. So create also records the style of every adapter item into an int array, offeredStyles, in adapter order. The new cases assert that the style they picked differs from the one at DEFAULT_STYLE. The array is filled from adapter.items with the same get(i).getStyle() call the helper already uses for a single item. I expect the picker offers distinct styles per entry, so this guard should hold. If it ever fails, it fails with a clear meaning: the new case has stopped being a real test.

The new cases mirror the two placement flows that store a widget. The configure case first calls AppFlow.clearOfMinuteTurn, as the existing Clock case does, because the clock drawing changes each minute and the host bitmap is compared with a fresh render. It then creates a host widget id and runs Clock at position DEFAULT_STYLE + 1. It checks the finishing state, RESULT_OK and the returned id as the existing configure case does, then calls assertStoredAndDrawn with type 2. The pinning case switches pin support on and runs Battery at the same position. It expects exactly one id under the provider and checks type 6. The help case stores nothing, so a second style adds nothing there and it keeps the default.

One edge case is a position that the grid has not laid out. findViewHolderForAdapterPosition returns null for an item outside the bound area. The current code would then throw a bare NullPointerException on itemView. Position 4 is evidently laid out, since the present cases run. Position 5 sits right after it and is probably in view as well, but a future caller could pick a far position. So the helper asserts the holder is not null, with a message naming the position. A bad choice then reads as a test setup problem rather than a crash in the flow.

A worked example with the present lines: the configure case taps position 4. Suppose that item's style is s4. pickedStyle becomes s4 and the stored widget must have style s4. Under the new lines, the existing configure case behaves the same, because DEFAULT_STYLE is 4. The new configure case taps position 5, say style s5. pickedStyle becomes s5, offeredStyles[4] holds s4, and the case asserts s5 differs from s4. Then assertStoredAndDrawn requires the stored widget under the configured id to have style s5. A picker that always forwarded s4 now fails that last check, where before it passed everything.

Some comments have to follow. The field comment says create sets "this field". Now create sets two fields, while assertStoredAndDrawn still reads only pickedStyle, so the comment must say so. The javadoc on create speaks of "the third style of its picker". With a parameter that no longer describes a fixed entry, so it should name the style at the given adapter position. The inline comment about recording the style of adapter item 4 before the tap must refer to the chosen position instead.

Nothing else in the flow changes. The editor's Save is still found by its string resource. Results are still returned editor-to-picker and then picker-to-main, and the picker must still be finishing before main gets its result. The tests cannot share state through the new array, because every call to create overwrites both offeredStyles and pickedStyle before anything reads them. The ordering rule already noted for pickedStyle holds for the array too.

What the new cases pin down is the link from the tap to storage and drawing. The style of the entry actually clicked is what ends up in the stored list under the right id. The bitmap the host holds matches a fresh render of that widget, in both the configure and pinned placements, for an entry other than the default.

@@ -43,9 +43,13 @@
 public class CreateWidgetTest {
     private final AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
     /**
-     * create sets this field and assertStoredAndDrawn reads it, so create must run first.
+     * create sets these fields and assertStoredAndDrawn reads pickedStyle, so create must run first.
      */
     private int pickedStyle;
+    /** The style of every adapter item of the last picker, in adapter order. */
+    private int[] offeredStyles;
+    /** The adapter position of the style the cases tap unless they choose another. */
+    private static final int DEFAULT_STYLE = 4;
 
     @Test
     public void theConfigureFlowStoresTheWidgetUnderItsIdReturnsItAndDrawsIt() throws Exception {
@@ -54,7 +58,8 @@
         AppFlow.clearOfMinuteTurn();
         int id = shadowOf(manager).createWidget(BaseProvider.class, R.layout.layout_widget_provider);
         // EXTRA_APPWIDGET_ID marks this as a configure launch for an id the host already holds.
-        MainActivity main = create(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), "Clock");
+        MainActivity main = create(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), "Clock",
+                DEFAULT_STYLE);
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals(id, shadowOf(main).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -67,7 +72,32 @@
         // With pinning supported there is no id up front, and after the flow the host holds
         // exactly one widget of the provider.
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
-        MainActivity main = create(new Intent(), "Battery");
+        MainActivity main = create(new Intent(), "Battery", DEFAULT_STYLE);
+        assertTrue(main.isFinishing());
+        int[] ids = manager.getAppWidgetIds(new ComponentName(main, BaseProvider.class));
+        assertEquals(1, ids.length);
+        assertStoredAndDrawn(ids[0], 6);
+    }
+
+    @Test
+    public void theConfigureFlowStoresWhicheverStyleIsTappedNotOnlyTheDefault() throws Exception {
+        AppFlow.clearOfMinuteTurn();
+        int id = shadowOf(manager).createWidget(BaseProvider.class, R.layout.layout_widget_provider);
+        MainActivity main = create(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), "Clock",
+                DEFAULT_STYLE + 1);
+        // If both positions held the same style this case could pass on the default style alone.
+        assertTrue(pickedStyle != offeredStyles[DEFAULT_STYLE]);
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals(id, shadowOf(main).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertStoredAndDrawn(id, 2);
+    }
+
+    @Test
+    public void aPinnedWidgetKeepsWhicheverStyleIsTappedNotOnlyTheDefault() throws Exception {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        MainActivity main = create(new Intent(), "Battery", DEFAULT_STYLE + 1);
+        assertTrue(pickedStyle != offeredStyles[DEFAULT_STYLE]);
         assertTrue(main.isFinishing());
         int[] ids = manager.getAppWidgetIds(new ComponentName(main, BaseProvider.class));
         assertEquals(1, ids.length);
@@ -78,23 +108,35 @@
     public void whereTheLauncherCannotPinTheHelpScreenOpens() throws Exception {
         // Pinning is not enabled here, so the next started screen must be help and nothing is
         // stored.
-        MainActivity main = create(new Intent(), "Battery");
+        MainActivity main = create(new Intent(), "Battery", DEFAULT_STYLE);
         assertEquals(ActivityHelp.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(WidgetUtils.loadWidgetList(main).isEmpty());
     }
 
-    /** Runs the main menu on this intent: the card, the third style of its picker, the editor's Save. */
-    private MainActivity create(Intent intent, String card) throws Exception {
+    /**
+     * Runs the main menu on this intent: the card, the style at stylePosition of its picker, the
+     * editor's Save.
+     */
+    private MainActivity create(Intent intent, String card, int stylePosition) throws Exception {
         MainActivity main = AppFlow.start(MainActivity.class, intent);
         assertTrue(AppFlow.tap(main.getWindow().getDecorView(), card));
         Intent toPicker = AppFlow.nextStarted();
         Activity picker = AppFlow.start(toPicker);
         RecyclerView grid = find(picker.getWindow().getDecorView());
-        // The style of adapter item 4 is recorded before the tap, so the stored widget can be
-        // checked against it.
-        pickedStyle = ((NoteStyleAdapter) grid.getAdapter()).items.get(4).getStyle();
-        ((ViewGroup) grid.findViewHolderForAdapterPosition(4).itemView).getChildAt(0).performClick();
+        // The style of the adapter item at stylePosition is recorded before the tap, so the stored
+        // widget can be checked against it. Every offered style is kept so a case can tell its pick
+        // apart from the default.
+        NoteStyleAdapter adapter = (NoteStyleAdapter) grid.getAdapter();
+        offeredStyles = new int[adapter.items.size()];
+        for (int i = 0; i < offeredStyles.length; i++) {
+            offeredStyles[i] = adapter.items.get(i).getStyle();
+        }
+        pickedStyle = offeredStyles[stylePosition];
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(stylePosition);
+        // A position that is not laid out has no holder, so say so instead of failing on itemView.
+        assertTrue("style " + stylePosition + " is not laid out", holder != null);
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
         AppFlow.idle();
         Intent toEditor = AppFlow.nextStarted();
         Activity editor = AppFlow.start(toEditor);
